Watching a replay from the replay list always takes two steps: select a row, then move the mouse down to the watch button. Other list screens let you double-click a row or press Enter to open the selected entry. Here a double click only selects the row again, and Enter does nothing. I want a quick double left click on a row, or Enter while a row is selected, to start that replay the same way the watch button does. Escape, Tab and Enter on a focused button must keep working as they do now.

Today a left click on an entry does one thing. `method_25402` rejects every button other than 0, calls `this.widget.method_25313(this)` to select the row, and returns true. A second click on the same row runs the same code and selects it again. The only way to start playback is the watch button's lambda, which reads `method_25334()` and calls `play` when something is selected. The screen has no key handling of its own, so Enter gets whatever the superclass chain does with it. That is probably nothing useful while the list is focused.

The first thing to settle is how the button, the key and the double click share one action. The button lambda already holds the "take the selection, play it if non-null" logic. I move that logic into a small private `playSelected` method. The button and the Enter key both call it, so the null check lives in one place and the button's comment is updated to point there.

For Enter, I override `method_25404` and call super first. Escape, Tab focus movement and a tab-focused button all get the key before I look at it. This matters because if a player tabs to the back button and presses Enter, they should go back and not start a replay. Only when super reports the key unhandled do I check for the main Enter code (257) and the keypad Enter code (335). If either matches and a row is selected, I call `playSelected` and return true. Otherwise I return false, so a press with nothing selected stays unhandled, as it is today. `RankedScreen` probably does not override this method in a way that swallows Enter, but that still has to be checked.

For the double click, the entry needs two things it lacks. First, it needs a way to reach the screen's `play`. The widget already receives the `ReplayListScreen` in its constructor but only passes its fields on to `super`. I keep that reference in a new field on the widget. The entry can then call `this.widget.screen.play(this.file)`. Private access is fine because everything is nested in the same top-level class. Second, the entry needs to remember when it was last clicked. I use `System.currentTimeMillis()` rather than a timer from the game's utility class, because the standard library call has no mapping question attached.

A click counts as a double click only if two things hold: the entry is already the selected one, and fewer than 250 ms have passed since its last left click. Requiring the selection avoids a problem with a row clicked again quickly after a different row was clicked in between, since each entry keeps its own click time. That would otherwise start that row while the other one is the highlighted one. On a double click I reset the stored time to 0 and start playback without reselecting. Every other left click stores the time and selects the row, as before. Right and middle clicks still return false before any of this, so they neither select nor count toward a double click.

Two examples. A click on row A at t=1000 selects A and stores 1000. A second click on A at t=1180 gives a gap of 180, which is under 250. Today that reselects A. With the change it calls `play` with A's file, which opens the loading screen. If the second click instead comes at t=1400, the gap of 400 fails the check. A stays selected and 1400 is stored, so a third click before t=1650 would play. A click on row B at t=1100 right after A at t=1000 fails the "already selected" test and just selects B.

The edge cases are mild. `init` rebuilds the widget and its entries on every resize or return from a child screen, so stored times start again at 0. That can only make a double click fail, never fire falsely. After a failed load the notice screen returns to this list, which gets rebuilt as well. Clicks that land on the loading screen never reach these entries.

The header comment names the ways a replay can be started, so it gains the double click and Enter. A test should pin down these behaviours: two left clicks on the selected row within 250 ms open a `ReplayLoadingScreen`; two clicks 250 ms or more apart only keep the row selected; Enter with a selection opens the loading screen; Enter without a selection leaves the list open; and Escape still closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Lists the .rpd files in the replay cache folder, newest modification first. Buttons watch the
  * selected replay, open the folder in the system file browser, or go back. init reads the folder
- * and fills a ReplayFileWidget, and a left click on a row selects it. Every frame, the watch
+ * and fills a ReplayFileWidget, and a left click on a row selects it. A second left click on the
+ * selected row within DOUBLE_CLICK_MILLIS, or Enter while a row is selected, watches it like the
+ * watch button. Every frame, the watch
  * button is enabled only while a row is selected. play hands the chosen file to ReplayManager on a
  * new thread behind a ReplayLoadingScreen; a failed read replaces that screen with a
  * NoticeMessageScreen whose parent is this list.
@@ -62,11 +64,8 @@
         this.method_25429(this.replayFileWidget);
 
         // Three 100 px buttons with 4 px gaps span width/2 - 154 to width/2 + 154. The null check
-        // still covers a press with nothing selected.
-        this.watchButton = this.method_25411(new class_4185(this.field_22789 / 2 - 154, this.field_22790 - 30, 100, 20, new class_2588("projectelo.button.watch_replay"), button -> {
-            ReplayFileWidget.Entry selected = this.replayFileWidget.method_25334();
-            if (selected != null) this.play(selected.file);
-        }));
+        // in playSelected still covers a press with nothing selected.
+        this.watchButton = this.method_25411(new class_4185(this.field_22789 / 2 - 154, this.field_22790 - 30, 100, 20, new class_2588("projectelo.button.watch_replay"), button -> this.playSelected()));
         // Opens the cache folder itself with the operating system's default handler.
         this.method_25411(new class_4185(this.field_22789 / 2 - 50, this.field_22790 - 30, 100, 20, new class_2588("projectelo.button.open_folder"), button -> class_156.method_668().method_672(PelbeBexClient.REPLAY_CACHE_PATH.toFile())));
         this.method_25411(new class_4185(this.field_22789 / 2 + 54, this.field_22790 - 30, 100, 20, class_5244.field_24335, button -> this.method_25419()));
@@ -94,6 +93,38 @@
         }, "Replay Reader").start();
     }
 
+    /**
+     * GLFW key codes for the main and keypad Enter keys.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+
+    /**
+     * The longest gap, in milliseconds, between two left clicks on the selected row that still
+     * counts as a double click.
+     */
+    private static final long DOUBLE_CLICK_MILLIS = 250L;
+
+    /**
+     * Watches the selected row, if any. Shared by the watch button and the Enter key.
+     */
+    private void playSelected() {
+        ReplayFileWidget.Entry selected = this.replayFileWidget.method_25334();
+        if (selected != null) this.play(selected.file);
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Escape, Tab and a focused button get the key first, so Enter on a focused button still
+        // presses that button.
+        if (super.method_25404(keyCode, scanCode, modifiers)) return true;
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && this.replayFileWidget.method_25334() != null) {
+            this.playSelected();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
         this.method_25420(matrices);
@@ -111,9 +142,15 @@
 
     private static class ReplayFileWidget extends class_4280<ReplayFileWidget.Entry> {
 
+        /**
+         * The screen the list belongs to, so a double-clicked row can be watched.
+         */
+        private final ReplayListScreen screen;
+
         private ReplayFileWidget(ReplayListScreen parent) {
             // The list spans y 32 to height - 40 with 13 px rows: 9 px of text plus 4 px spacing.
             super(parent.field_22787, parent.field_22789, parent.field_22790, 32, parent.field_22790 - 40, 9 + 4);
+            this.screen = parent;
         }
 
         private void setFiles(File[] files) {
@@ -148,11 +185,26 @@
                 textRenderer.method_27517(matrices, dateText, x + entryWidth - textRenderer.method_27525(dateText) - 4, y, 0xA0A0A0);
             }
 
+            /**
+             * When this entry was last left-clicked, in System.currentTimeMillis time, to tell a
+             * double click from two separate clicks.
+             */
+            private long lastClickTime;
+
             @Override
             public boolean method_25402(double mouseX, double mouseY, int button) {
                 // Only the left button (0) selects. Other buttons return false, leaving the click
                 // unhandled by this entry.
                 if (button != 0) return false;
+                long now = System.currentTimeMillis();
+                // A second left click on the row that is already selected, soon after the first,
+                // watches it like the watch button does.
+                if (this.widget.method_25334() == this && now - this.lastClickTime < DOUBLE_CLICK_MILLIS) {
+                    this.lastClickTime = 0L;
+                    this.widget.screen.play(this.file);
+                    return true;
+                }
+                this.lastClickTime = now;
                 this.widget.method_25313(this);
                 // Returning true marks the click as handled.
                 return true;
